The home section grid decides whether to update by looking only at the id of its first game. If the first game stays in place while later ones are replaced, reordered, added or dropped, the old games remain on screen. Newer details for the same games are ignored too.

The grid should always show the games it was last given. A different list or order should start at the first page. The same games with fresh details should update without a page reset, and rebinding identical data should change nothing. Repeated updates must not pile up snapping behaviour on the grid.

The fault is in the condition that guards the rebuild in bind. It is true when commonList is empty, when the incoming dataList is empty, or when the id of the first cached game differs from the id of the first incoming game. Nothing after index 0 is compared, and neither are the two sizes when both lists are non-empty. As long as the first game keeps its place, every other change in the section is dropped.

Suppose commonList holds games with ids 11, 12 and 13, and the next bind brings 11, 14, 13 and 15. Under the present condition neither list is empty and both first ids are 11, so the block is skipped and the grid keeps 11, 12 and 13. With a comparison of the whole list, the sizes 3 and 4 already differ, so commonList is refilled and the grid shows all four incoming games.

There is a quieter version of the same fault. If the next bind brings 11, 12 and 13 again, but as new GameBean objects with newer details for game 12, the present condition is false and the old objects stay in commonList. Comparing ids alone does not solve this, because the ids are equal. So I need two questions: whether these are the same games in the same order, and if so, whether they are the very same objects.

That gives three outcomes. If the ids or their order differ, the existing rebuild path runs. If the ids match but at least one object is a different instance, commonList is refilled and the current adapter is told that its data changed. If every object is the same instance, nothing happens, which matters because a holder in a scrolling list is probably bound again often with data it already has.

The simplest alternative is to drop the condition and rebuild on every bind. That would always be correct about the games, but each bind would install a new PagerGridLayoutManager and a new adapter, so a user on the second page would be thrown back to the first by an ordinary rebind. Comparing the beans with == is another option, but it depends on whether GameBean defines equals, which would have to be checked. Ids are what the present condition already relies on, and reference identity needs no support from the bean.

For the refill I use notifyDataSetChanged rather than a new adapter. The adapter is constructed with commonList itself, so clearing and refilling that same list is enough for it to see the new objects. The layout manager is left alone in this case, and since the number and order of the games are unchanged, the page position should survive. That last point depends on PagerGridLayoutManager and is worth confirming on a device. I prefer the full notification to finer ones, because I would otherwise have to know how this layout manager treats partial changes.

I considered also keeping the page when the list itself changes. The trouble is a section that shrinks: a user on the last page could end up at an offset that no longer has any games, unless the layout manager corrects it. Starting a changed list at the first page is what the present code does whenever the first id changes, so extending that to every change of ids or order is predictable. The visible consequence is that a section whose later games change now returns to its first page, where before it simply stayed stale.

The more accurate condition makes rebuilds more frequent, which exposes a second weakness. Each rebuild creates a new PagerGridSnapHelper and attaches it to the same RecyclerView after setting onFlingListener to null. A SnapHelper registers a scroll listener as well as a fling listener when it attaches, and PagerGridSnapHelper probably inherits that. Clearing onFlingListener removes only the fling part, so the scroll listeners of earlier helpers would stay behind and each would keep trying to snap. One helper per holder, attached only while onFlingListener is null, avoids this. A fresh layout manager is still installed on a rebuild, because that is what puts the new games at the first page, and a snap helper asks the RecyclerView for its current layout manager rather than holding on to one.

Empty lists need a check. Going from some games to none makes the sizes differ, so the rebuild path clears commonList and sets the adapter to null, as it does now. Going from none to none counts as the same games, and there are no objects to differ, so nothing runs; the adapter is already null in that state. Going from none to some differs in size and builds the grid.

The cast to GameBean now applies to each cached item that is compared, not just the first. Since commonList is filled from dataList, whose elements already expose id, this is probably always satisfied, but the comment should state it. One limit remains: if a bean is modified in place and bound again as the same instance, it is not noticed, just as today. AdapterHelper registers HolderHomeCommon by its class, so the class name and constructor stay as they are.

A test should bind 11, 12, 13 and then 11, 14, 13, 15, and expect commonList to hold the four new games behind a new adapter. A reordering such as 11, 13, 12 should also give a new adapter. Binding equal ids with new objects should keep the adapter and layout manager instances while commonList holds the new objects. Binding the same objects twice should trigger no data change notification. Finally, after several rebuilds, onFlingListener should still be the same helper instance.

@@ -2,9 +2,11 @@
  * Binds one home-page section: a title, an optional more button and a paged grid of games. bind
  * casts the model to GameBeanList, sets the title and button, and wires the button to a game list
  * screen or a subject detail screen based on the title text and id. The holder keeps its own copy
- * of the games in commonList. It builds a fresh layout manager, snap helper and
- * CommonGameItemAdapter only when that copy must change, and the adapter reads the holder's list
- * directly.
+ * of the games in commonList, and the adapter reads that list directly. A different set or order
+ * of games gets a fresh layout manager and CommonGameItemAdapter, so it starts at the first page.
+ * The same games delivered as new objects are put into commonList under the current adapter, and
+ * the same objects leave the grid untouched. One snap helper serves the holder for its whole
+ * life.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -31,6 +33,13 @@
      * refilling it changes what an attached adapter holds.
      */
     var  commonList= arrayListOf<Item>()
+
+    /**
+     * The only snap helper of this holder. It stays attached when the layout manager and the
+     * adapter are replaced.
+     */
+    private val pageSnapHelper = PagerGridSnapHelper()
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         // A null model, or one that is not a GameBeanList, throws here.
@@ -69,22 +78,21 @@
             }
         }
 
-        // The list is rebuilt only when nothing is cached or the first game id changed. Rebinding
-        // the same data keeps the current adapter and page position. An empty new list clears the
-        // old games. The cached first item must be a GameBean or the cast throws.
-        if(commonList.size==0||(commonList.size>0&&(itemBean.dataList.size==0||(commonList.get(0) as GameBean).id!=itemBean.dataList[0].id))) {
+        // The grid is rebuilt when any game was added, dropped, replaced or moved. The same games
+        // as new objects only refresh the current adapter, and rebinding the same objects does
+        // nothing. An empty new list clears the old games.
+        if (!holdsSameGames(itemBean)) {
             commonList.clear()
             commonList.addAll(itemBean.dataList)
             if (commonList.size > 0) {
                 val layoutManager = PagerGridLayoutManager(3, 1, 160, 1)
                 PagerConfig.setMillisecondsPreInch(300f)
                 binding.holderHomeCommonRecycler.layoutManager = layoutManager
-                val pageSnapHelper = PagerGridSnapHelper()
-                // Clears any fling listener left by an earlier snap helper before the new one is
-                // attached to the same RecyclerView.
-                binding.holderHomeCommonRecycler.onFlingListener = null
-
-                pageSnapHelper.attachToRecyclerView(binding.holderHomeCommonRecycler)
+                // Attached on the first build only. A second helper would add its scroll listener
+                // to the one already on the RecyclerView.
+                if (binding.holderHomeCommonRecycler.onFlingListener == null) {
+                    pageSnapHelper.attachToRecyclerView(binding.holderHomeCommonRecycler)
+                }
                 // The new adapter replaces any earlier one and reads commonList itself, not a
                 // copy.
                 binding.holderHomeCommonRecycler.adapter = CommonGameItemAdapter(itemView.context, commonList)
@@ -96,6 +104,37 @@
             } else {
                 binding.holderHomeCommonRecycler.adapter = null
             }
+        } else if (!holdsSameObjects(itemBean)) {
+            refillInPlace(itemBean)
         }
     }
+
+    /**
+     * True when commonList holds games with the same ids as itemBean, in the same order. Each
+     * cached item compared must be a GameBean or the cast throws.
+     */
+    private fun holdsSameGames(itemBean: GameBeanList): Boolean {
+        if (commonList.size != itemBean.dataList.size) {
+            return false
+        }
+        return commonList.indices.all { (commonList[it] as GameBean).id == itemBean.dataList[it].id }
+    }
+
+    /**
+     * True when commonList holds the very objects of itemBean. Call it only after holdsSameGames
+     * returned true, since it relies on both lists having the same size.
+     */
+    private fun holdsSameObjects(itemBean: GameBeanList): Boolean {
+        return commonList.indices.all { commonList[it] === itemBean.dataList[it] }
+    }
+
+    /**
+     * Swaps in new objects for the games already shown. The adapter and the layout manager are
+     * kept, so the section does not go back to its first page.
+     */
+    private fun refillInPlace(itemBean: GameBeanList) {
+        commonList.clear()
+        commonList.addAll(itemBean.dataList)
+        binding.holderHomeCommonRecycler.adapter?.notifyDataSetChanged()
+    }
 }
